The settings list loses its place every time the screen resumes. If someone scrolls down, opens a link and comes back, the list is rebuilt and starts again at the top, even when nothing in it has changed. Returning should leave the list where it was and update only the rows whose content, neighbours or underlying item differ from what is shown, with switches again showing the value the state holds. Putting a stored value into a switch must not be reported as the user toggling it. A freshly created view should still start with a complete list.

On every resume the fragment constructs a fresh SettingsAdapter over the presenter's state and assigns it to recyclerView. Assigning an adapter makes the RecyclerView discard every row it has on screen. LinearLayoutManager finds its place from the rows that are attached, so with none left it lays out again from position 0. That is the whole cause of the jump: the list isn't told that something changed, it is told that it is a different list.

Take a list of twelve items with the user at position 8, who taps a row that opens a link and then comes back. Under the present lines the new adapter replaces the old one, all rows are inflated or bound again, and position 0 is at the top. Nothing in the data has to differ for this to happen. What I want is that the same return produces no structural notification at all, so the attached rows stay and position 8 stays with them.

The cheapest cure would be to save the layout manager's state before assigning the new adapter and restore it afterwards. I decide against it because that restores by index. If a section above the user gains a row while they are away, the same index now points at a different row. It would also still throw away every row view to show mostly identical content. Calling notifyDataSetChanged on a kept adapter is better but equally blunt, since it rebinds everything and says nothing about what moved. DiffUtil ships with the RecyclerView library this code already uses and answers exactly the question I have.

DiffUtil needs a before and an after, and the adapter has no before. It asks viewModel for the count and the item on each call. The presenter probably hands out the same state object each time and changes it in place, so comparing the old viewModel with the new one could compare an object with itself. The adapter therefore has to remember what it showed: per item the object, the view type, the texts, the icon, whether it is enabled, whether it has a switch, and whether it closes its group.

Keeping that list also settles the count. RecyclerView requires the item count to change only together with a notification, and a live getCount() can't promise that. With its own list, the adapter's count moves only inside refresh, right where the notifications go out. The consequence is that an item added to the state while the screen stays open appears on the next resume. That seems right to me, because a live count that shifts without a notification is something RecyclerView treats as an error.

Values are a different matter. A row scrolled out and back today picks up the item's current title or subtitle when it is bound, and I want to keep that. So the bind still reads from the item, and at the same moment it renews the record for that position. Without this, a title going from A to B, being bound as B, and returning to A before the next resume would compare A with A and leave B on screen.

The separator is the one part of a row that depends on its neighbour. The present condition is that the row is at max - 1 or that the following item is a SettingsSection. With five items, the row at position 4 gets the full separator. If a sixth item, a plain row, is there on return, position 4 needs the short separator although its own item is untouched. Storing the answer as endsGroup in the record makes that row compare as different, so it is bound again while position 5 is inserted. The condition itself keeps its meaning and its short circuit; it is just evaluated when the items are read.

For matching an old item with a new one, object identity comes first. If the state is rebuilt with new objects, identity alone would turn the whole list into removals and insertions and lose the place again, so I fall back to equal view type and equal title. I see no identifier on the items in this code that would serve better. Two rows with the same title can be paired the wrong way round, but that is harmless, because content only counts as equal when the item object is the same one. That strictness matters for taps too, since each row's listeners hold the item they were bound with.

Switch rows need an exception. The user moves the switch directly, and nothing in the bind guarantees that detailValue follows. Today a resume rebinds the row and the switch shows the stored value again. If I compared only recorded values, a switch that the user moved but whose stored value did not follow would look unchanged and would keep showing the wrong position. So rows with a switch always count as changed. It costs one bind per visible switch on each return, which is cheap and keeps what people see today.

A changed row would normally cross-fade between two holders, and with switch rows always changing that would flicker on every return. The default item animator reuses the same holder when a change carries a payload, so the callback supplies one for every change. The adapter needs no separate handling for it, as the payload variant of onBindViewHolder falls through to the ordinary bind.

Rebinding the same holder brings out a flaw that recycling already has. The bind assigns isChecked while the listener from the previous bind is still attached, and only then installs the new one. Say a holder was bound to row A with the switch on and is then bound to row B, whose value is false. Under the present lines the assignment changes the switch, the listener left from A runs, and onSwitchChanged is called with A and false although nobody touched anything. In the new lines the listener is cleared first, so the assignment is silent, and B's listener is attached afterwards as before. A real tap on the switch is still reported for the row it belongs to.

In onResume the question is whether the current recyclerView already has an adapter. If it has none, the adapter is built and attached as now, which covers the first resume and also a view that was created anew. If it has one, that adapter is refreshed with whatever state the presenter holds at that moment, so a replaced state object works as well as a mutated one. I prefer this to keeping one adapter for the fragment's lifetime, because an adapter that outlives its view would keep the old RecyclerView registered as an observer.

For callers little moves. InformationActivity creates the fragment with its empty constructor, and that stays possible. The adapter property keeps its name and type, and the SettingsAdapter constructor takes the same two arguments in the same order. What differs is that the property now holds the same instance across resumes of one view; code that relied on a new instance each time is unlikely, but it is worth a search.

A test should pin down a few things with a fake state. Refreshing an unchanged list without switches should send no notifications. Adding a row after the last one should send one insertion and one change for the former last row. A section inserted above should leave the later rows unnotified. A switch row should be rebound with its stored value on every refresh without onRowToggled being called, and changing a title on the same item object should produce a single change. On a device, the check is simply to scroll down, open a link and come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's InformationState as a RecyclerView of section headers and setting rows,
  * and opens links in WebViewActivity. onViewCreated sets the layout manager and the action bar
- * title. onResume builds a new SettingsAdapter over the current state, with a listener that
- * forwards row taps to the presenter. The adapter picks a view type per item, binds each row's
+ * title. The first onResume of a view builds a SettingsAdapter over the current state, with a
+ * listener that forwards row taps to the presenter. Later ones refresh that adapter in place, so
+ * the list keeps its scroll position. The adapter picks a view type per item, binds each row's
  * text, switch or caret, icon, separators and opacity, and reports clicks and toggles through
  * RowListener. recyclerView is bound lazily through the fragment's view, so it can only be read
  * after onCreateView has inflated the layout.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.BaseFragment
@@ -40,7 +42,7 @@
     internal val recyclerView by bindFragmentView<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Replaced with a new instance on every onResume.
+     * Built on the first onResume of each view and refreshed on every later one.
      */
     lateinit var adapter: SettingsAdapter
 
@@ -51,9 +53,34 @@
 
 
    /**
-    * Asks viewModel for the count and the items on every call instead of keeping its own list.
+    * Keeps its own list of the items it last took from the state, so the count only changes
+    * together with the notifications that refresh sends. An item's values are read on every bind.
     */
-   class SettingsAdapter(private val viewModel: InformationState, private val listener: RowListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+   class SettingsAdapter(viewModel: InformationState, private val listener: RowListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var shownItems = readItems(viewModel)
+
+        /**
+         * Takes over the items of viewModel and notifies only the rows that differ from what is
+         * shown, which leaves the scroll position alone.
+         */
+        fun refresh(viewModel: InformationState) {
+            val newItems = readItems(viewModel)
+            val changes = DiffUtil.calculateDiff(ShownItemsCallback(shownItems, newItems))
+
+            shownItems = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun readItems(viewModel: InformationState): MutableList<ShownItem> {
+            val items = (0 until viewModel.getCount()).map { viewModel.getItemAt(it) }
+
+            // The || short-circuits, so nothing past the last item is read. Example: with 5 items,
+            // the one at position 4 is last and ends its group. So does a row before a section.
+            return items.mapIndexed { position, item ->
+                describe(item, position == items.size - 1 || items[position + 1] is SettingsSection)
+            }.toMutableList()
+        }
 
         // View type 1 gives a detail row, and any other value gives a header, matching
         // getItemViewType.
@@ -66,8 +93,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = viewModel.getItemAt(position)
-            val max = viewModel.getCount()
+            val shown = describe(shownItems[position].item, shownItems[position].endsGroup)
+            val item = shown.item
+
+            // The item may have changed since it was recorded. The next refresh has to compare with
+            // what this bind puts on screen.
+            shownItems[position] = shown
 
             // Both the holder type and the item type must match. On a mismatch nothing is bound.
             if (holder is HeaderViewHolder && item is SettingsSection) {
@@ -107,6 +138,9 @@
                     holder.toggle.isEnabled = item.isEnabled
 
                     holder.detail.visibility = View.GONE
+                    // Assigning isChecked would report a toggle to the listener of the previous
+                    // bind, so that one is dropped first.
+                    holder.toggle.setOnCheckedChangeListener(null)
                     // For switch rows, detailValue must hold a Boolean, or this cast throws.
                     holder.toggle.isChecked = item.detailValue.value as Boolean
                     // Each bind sets a new listener, so toggles report the item now bound to this
@@ -122,11 +156,9 @@
                     holder.iconContainer.visibility = View.GONE
                 }
 
-                // The || short-circuits, so getItemAt(max) is never read. Example: with 5 items,
-                // the row at position 4 is last and gets the full separator. A row followed by a
-                // section also gets it. Any other row gets a short separator, picked by whether
-                // the row has an icon.
-                if (position == max - 1 || viewModel.getItemAt(position + 1) is SettingsSection) {
+                // The last row of a group gets the full separator. Any other row gets a short
+                // separator, picked by whether the row has an icon.
+                if (shown.endsGroup) {
                     holder.bottomFullSeparator.visibility = View.VISIBLE
                     holder.bottomShortSeparator.visibility = View.GONE
                     holder.bottomShortSeparatorWithoutIcon.visibility = View.GONE
@@ -161,16 +193,68 @@
             }
         }
 
-        // Sections map to 0 and rows to 1. Any other item maps to 0 and is laid out as a header,
-        // but binds nothing.
-        override fun getItemViewType(position: Int) = when (viewModel.getItemAt(position)) {
-            is SettingsSection -> 0
-            is SettingsRow -> 1
-            else -> 0
-        }
+        override fun getItemViewType(position: Int) = shownItems[position].viewType
 
         override fun getItemCount(): Int {
-            return viewModel.getCount()
+            return shownItems.size
+        }
+
+        // Sections map to view type 0 and rows to 1. Any other item maps to 0 and is laid out as a
+        // header, but binds nothing.
+        private fun describe(item: Any?, endsGroup: Boolean): ShownItem = when (item) {
+            is SettingsSection -> ShownItem(item, 0, endsGroup, title = item.title.value)
+            is SettingsRow -> ShownItem(item, 1, endsGroup,
+                    title = item.title.value,
+                    subtitle = item.subtitle.value,
+                    detail = item.detailTitle.value,
+                    icon = item.icon.value,
+                    isEnabled = item.isEnabled,
+                    hasSwitch = item.rowType != GroupedViewModelRowType.Detail && item.rowType != GroupedViewModelRowType.Action)
+            else -> ShownItem(item, 0, endsGroup)
+        }
+
+        /**
+         * Copy of everything that decides how an item looks. The item itself may change in place,
+         * so it can't tell what was on screen before.
+         */
+        private data class ShownItem(
+                val item: Any?,
+                val viewType: Int,
+                val endsGroup: Boolean,
+                val title: CharSequence? = null,
+                val subtitle: CharSequence? = null,
+                val detail: CharSequence? = null,
+                val icon: Int? = null,
+                val isEnabled: Boolean = true,
+                val hasSwitch: Boolean = false
+        )
+
+        private class ShownItemsCallback(private val old: List<ShownItem>, private val new: List<ShownItem>) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            // A rebuilt state may hold new objects for the same rows, so the title counts as well.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+
+                return before.item === after.item ||
+                        (before.viewType == after.viewType && before.title == after.title)
+            }
+
+            // The user can move a switch without the state following, so switch rows are always
+            // bound again. A new item object also needs a bind, because the listeners hold the item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+
+                return !after.hasSwitch && before.item === after.item && before == after
+            }
+
+            // With a payload the row is bound again in its own holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = new[newItemPosition]
         }
 
         // Only InformationRow items reach the listener; anything else is dropped.
@@ -205,10 +289,14 @@
             }
         }
 
-        // Building the adapter here picks up whatever state object the presenter holds at each
-        // resume.
-        adapter = SettingsAdapter(viewModel, listener)
-        recyclerView.adapter = adapter
+        // Both branches pick up whatever state object the presenter holds at this resume. Only a
+        // new view gets a new adapter, because replacing it sends the list back to the top.
+        if (recyclerView.adapter == null) {
+            adapter = SettingsAdapter(viewModel, listener)
+            recyclerView.adapter = adapter
+        } else {
+            adapter.refresh(viewModel)
+        }
     }
 
     /**
